The job that sets a node's network retransmission takes any retransmit count and interval steps and sends them on. Values outside what the state can hold, a count above 7 or interval steps above 31 or anything negative, are not refused, so a mistake goes out to the node instead of failing at the call. Replies are not checked either: a count or step value outside those ranges is still converted, stored in the node, saved and reported as success. Invalid requests should fail at once with a clear message, and out-of-range replies should be reported as an error.

Today the constructor copies retransmitCount and intervalSteps straight into final fields, and the getters hand them on unchanged. As far as I know of the program, the generic request reads exactly these two getters to build the outgoing message, and ConfigurationControl builds the job straight from the count and interval steps its caller gave. So nothing between the public call and the wire looks at the range. The comment in handleResult already treats 7 and 31 as the top values ("7 and 31 give 8 and 320"), which matches a count carried in three bits and steps carried in five.

The reply side has the same gap. handleResult checks errorType, then only that both Integers are non-null, and then computes retransmitCount+1 and (intervalSteps + 1) * 10 for whatever arrived. A reply of 8 and 3 would become 9 transmissions and an interval of 40, be written through setNetworkTransmit, saved through updateDatabase and passed to callback.success as if it were a real state. A reply of -1 would give 0 transmissions. Neither can describe a setting the node actually holds, so storing it puts bad data into the saved node.

For requests I want the check in the constructor, right after super(node), throwing IllegalArgumentException that names the parameter, the allowed bound and the value given. The job is the one object every path goes through, including cloneVisitable, which rebuilds it from the same already-checked fields and so cannot fail. Checking only in ConfigurationControl would leave any other builder of the job unguarded. I do not want to clamp, because clamping quietly sends a different setting than the one asked for. I also do not want to fail inside accept through callback.error: the flow control queue probably waits for the job to finish through a reply or a timeout, and signalling from accept could leave it in a confused state. Failing before the job exists is the least surprising point.

For replies I split the present combined condition into three branches after the errorType branch. A missing value still goes to error as UNKNOWN exactly as now. A value outside the ranges also goes to error as UNKNOWN, and nothing is written or saved. Only a complete reply within range reaches the storing branch, which keeps the order of setNetworkTransmit, updateDatabase and callback.success. I choose UNKNOWN because the only error types this job uses are TIMEOUT and UNKNOWN, and a malformed reply is not a timeout. Adding a new error type would reach beyond this class.

To keep the numbers in one place, the bounds 7 and 31 and the step length of 10 become private constants, and the two conversions become small private helpers used by the storing branch. The range test is shared by the constructor check and the reply branch, so the two sides cannot drift apart. The stored results do not change for valid replies: 0 and 0 still give 1 transmission and an interval of 10, and 7 and 31 still give 8 and 320.

Examples under the present lines: constructing with count 9 and steps 2 succeeds and the 9 goes into the request; whatever the encoder does with it, the node probably ends up with a different count than asked. Under the new lines the same call throws with the message "retransmitCount must be between 0 and 7, got 9". A reply handleResult(8, 3, null) today stores 9 and 40 and calls success with 8 and 3; afterwards it calls error with UNKNOWN and leaves the node settings and the database alone. A reply of 7 and 31 behaves the same before and after.

The timeout path stays as it is: it passes null values with a TIMEOUT error, and the errorType branch still runs first, so the comment in timeout() remains true. The header comment at the top of the class does need to change, because it says only a missing value is reported as UNKNOWN. It should name the ranges, say that requests outside them are refused when the job is built, and say that out-of-range replies are also reported as UNKNOWN. The handleResult comment should say that 7 and 31 are the largest accepted values.

The edge cases are the exact bounds. Zero is valid for both, as are 7 and 31, while 8, 32 and any negative number are refused, both when building the job and in a reply. Unboxing the Integers in the reply check is safe, because the null branch comes before it.

A test should pin down that the constructor accepts 0 and 7 for the count and 0 and 31 for the steps, and throws for -1, 8 and 32. It should also pin down that handleResult with 8 and 0, or with 0 and 32, calls error with UNKNOWN and neither sets the network transmit nor saves, and that 7 and 31 still store 8 transmissions and an interval of 320 before success receives 7 and 31.

@@ -1,9 +1,11 @@
 /*
- * Sets a node's network transmit settings from a retransmit count and interval steps. The visitor
- * reads the two requested values through the getters, and the reply or a timeout comes back
- * through handleResult. A reply carrying both values becomes a transmission total and an interval,
- * which are stored in the node and saved before success receives the raw values. Anything else
- * goes to error, with a missing value reported as UNKNOWN.
+ * Sets a node's network transmit settings from a retransmit count and interval steps. The count
+ * must lie between 0 and 7 and the interval steps between 0 and 31; other values are refused with
+ * IllegalArgumentException when the job is built. The visitor reads the two requested values
+ * through the getters, and the reply or a timeout comes back through handleResult. A reply
+ * carrying both values within those ranges becomes a transmission total and an interval, which
+ * are stored in the node and saved before success receives the raw values. Anything else goes to
+ * error, with a missing or out-of-range value reported as UNKNOWN.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control.jobs;
 
@@ -15,6 +17,10 @@
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
 public class ConfigureNodeSetRetransmissionJob extends ConfigureNodeJobBase {
+    private static final int MAX_RETRANSMIT_COUNT = 7;
+    private static final int MAX_INTERVAL_STEPS = 31;
+    private static final int INTERVAL_STEP_MS = 10;
+
     private final NodeRetransmissionConfigurationCallback callback;
     private final int retransmitCount;
     private final int intervalSteps;
@@ -24,6 +30,8 @@
                                              int intervalSteps,
                                              NodeRetransmissionConfigurationCallback callback) {
         super(node);
+        checkRange("retransmitCount", retransmitCount, MAX_RETRANSMIT_COUNT);
+        checkRange("intervalSteps", intervalSteps, MAX_INTERVAL_STEPS);
         this.callback = callback;
         this.retransmitCount = retransmitCount;
         this.intervalSteps = intervalSteps;
@@ -57,18 +65,42 @@
     public void handleResult(Integer retransmitCount, Integer intervalSteps, ErrorType errorType) {
         if (errorType != null) {
             callback.error(getNode(), errorType);
-        } else if (retransmitCount != null && intervalSteps != null) {
+        } else if (retransmitCount == null || intervalSteps == null) {
+            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else if (!isInRange(retransmitCount, MAX_RETRANSMIT_COUNT)
+                || !isInRange(intervalSteps, MAX_INTERVAL_STEPS)) {
+            // A reply outside the field ranges cannot describe a real state, so nothing is
+            // written to the node or the database.
+            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        } else {
 
             // The stored values come from the node's reply, not the requested fields. A reply of 0
-            // and 0 gives 1 transmission and an interval of 10; 7 and 31 give 8 and 320.
-            int transmissions = retransmitCount+1;
-            int interval = (intervalSteps + 1) * 10;
+            // and 0 gives 1 transmission and an interval of 10; 7 and 31, the largest accepted,
+            // give 8 and 320.
+            int transmissions = toTransmissions(retransmitCount);
+            int interval = toIntervalMs(intervalSteps);
             getNode().getNodeSettings().setNetworkTransmit(new NetworkTransmitImpl(transmissions, interval));
             updateDatabase();
             callback.success(getNode(), retransmitCount, intervalSteps);
 
-        } else {
-            callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+        }
+    }
+
+    private static int toTransmissions(int retransmitCount) {
+        return retransmitCount+1;
+    }
+
+    private static int toIntervalMs(int intervalSteps) {
+        return (intervalSteps + 1) * INTERVAL_STEP_MS;
+    }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (!isInRange(value, max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
         }
     }
 
